When a stop's response contains several e elements with the same id, only the last one survives in details, and the earlier estimates are lost without a trace. Callers should be able to get every estimate for an id, in the order the response lists them. What details returns today must stay as it is, and an id that never occurred should give an empty result.

The handler stores each finished estimation with details.put(id, estimation). SparseArray holds one value per key, so a second e element with the same id replaces the first. The comment above that call already says so. The data has been parsed in full by then, so the loss comes only from the shape of the container. A caller has no way to tell that an earlier estimate existed.

The obvious alternative is to turn details into a SparseArray of lists, but it is a public property of type SparseArray<Estimation>, so any code that reads it would stop compiling. ResponseParser creates the handler with no arguments and probably reads details afterwards. I therefore leave details and its last-one-wins rule alone and keep a second, private SparseArray, allDetails, with a list per id. A function estimationsFor(routeKey) reads from it. I also considered a constructor option that picks which duplicate details keeps, but any such rule still discards estimates, and it would make the handler decide something that belongs to the caller.

Take two e elements with id 5 that produce estimations A and then B. Today details.get(5) gives B, and A cannot be reached. With the new lines details.get(5) still gives B, while estimationsFor(5) gives A followed by B. If id 7 occurs once with estimation C, details.get(7) is C and estimationsFor(7) is a list holding only C. For an id that never closed an e element, such as 9, estimationsFor(9) is an empty list, so callers can loop over the result without a null check.

Elements with a missing id all share the key -1, and I keep that rule in both containers. As a result, estimationsFor(-1) may mix estimates that have nothing to do with each other, which the KDoc has to state. The function returns a copy through toList, so a list that a caller already holds does not grow if parsing continues. If one handler were used for two documents, the lists would continue across both, because nothing empties allDetails. The KDoc therefore speaks of what this handler has parsed so far. The extra cost is one small list per distinct id plus the replaced estimations that these lists keep in memory, and only the last estimation object of each id is shared with details. The existing comment about replacement now has to say that it describes details only.

A test should parse a document with a repeated id and check that estimationsFor returns both estimations in document order, and that its last element is the same object that details holds. It should also cover a single occurrence, an unknown id, and two elements without an id, which both belong under -1. One more check is worth having: a list fetched before a further e element closes keeps its size afterwards.

@@ -40,6 +40,24 @@
      */
     private val carriages: MutableList<Bus> = ArrayList()
     val details = SparseArray<Estimation>()
+
+    /**
+     * Every estimation under its id in document order, including those that a later e with the
+     * same id has replaced in details.
+     */
+    private val allDetails = SparseArray<MutableList<Estimation>>()
+
+    /**
+     * Returns all estimations this handler has parsed so far for the given id, in document order,
+     * or an empty list when no e had that id. The result is a copy and does not grow when parsing
+     * continues.
+     *
+     * Elements without an id are grouped under -1, so the estimations returned for -1 may be
+     * unrelated to each other.
+     */
+    fun estimationsFor(routeKey: Int): List<Estimation> {
+        return allDetails.get(routeKey)?.toList() ?: emptyList()
+    }
 
     @Throws(SAXException::class)
     override fun startElement(
@@ -106,8 +124,15 @@
             carriages.clear()
 
             // SparseArray.put replaces any earlier entry with the same key, so when two e elements
-            // share an id only the later one is kept; every e with a missing id shares the key -1.
+            // share an id details keeps only the later one; every e with a missing id shares the
+            // key -1.
             details.put(id, estimation)
+
+            // The earlier ones stay reachable through estimationsFor, so each estimation is also
+            // appended to the list of its id, which the first e with that id creates.
+            val sameId = allDetails.get(id)
+                ?: ArrayList<Estimation>().also { allDetails.put(id, it) }
+            sameId.add(estimation)
         }
     }
 }
